Background grid selections can't be written one at a time. The levels for selecting a column, a row, a point or an axis point (the x and y levels included), and for clearing the selection, are reported as supported, yet writing any of them fails with an "Unknown level" exception. Writing such a level should send that selection to the projector, whatever selection type is stored. Version levels should stay unwritable.

The two halves of this class disagree. The comment in isLevelSupported says outright that the select column, row, point and axis-point levels are accepted there but have no branch in writeSettings. The final else in writeSettings confirms it, even using "warping.background.grid.select.column" as its example of a level that is supported and still ends in an IllegalArgumentException. The level for clearing the selection is in the same position, although the comment leaves it out. Someone who asks whether a level is supported, gets true and then writes it is punished for trusting the answer.

The only way to send a selection through writeSettings today is "warping.background.grid.select.type", where the command depends on the type stored in the object and not on the level string. I could route the new levels through that same call, but then writing the column level with "Row" stored would select a row, which contradicts the level the caller named. Dropping these levels from isLevelSupported would also end the contradiction, but it takes away names that callers may already query. So I give each level its own branch that calls the helper for exactly that selection. Those helpers take the data object and are probably already what the type-based path ends up using, so the bytes sent should not differ between the two routes.

Take "warping.background.grid.select.column" with a column set in the object. Under the present lines no branch matches, and the caller gets "Unknown level 'warping.background.grid.select.column'" with nothing sent. With the new branch, writeWarpingBackgroundGridSelectionColumn runs and the stored type plays no part. For "warping.background.grid.select.point.x" the present result is the same exception; afterwards the point helper runs, just as it does for the plain point level and for the y level.

The coordinate levels need a decision, because a point is selected as a pair. Writing only x has no command of its own, so all three point levels send both coordinates, and the three axis-point levels do likewise. The consequence is that someone who writes x and then y sends the selection twice, the first time with whatever y the object holds at that moment. That is acceptable, and a caller who minds can set both and write the plain point level once. Version levels such as "warping.implementation.version" describe something the projector reports, so they keep falling through to the exception, and the comments in both methods need to say that instead of naming the selection levels.

The visible change for callers is that nine levels stop throwing. The helpers probably log connection errors without passing them on, as writes here generally seem to do, so a caller should not expect a failed selection to surface. A test with a recording connector should pin down that each level sends its own command, that the column level does so even when the stored type is "Row", that the x and y levels send the same data as their point level, and that a version level and a misspelled level are still rejected with IllegalArgumentException.

@@ -223,8 +223,8 @@
 	public boolean isLevelSupported(String level) {
 		// Each level is matched by exact, case-sensitive string equality, and a null level throws
 		// NullPointerException. Being supported here does not make a level writable. The version
-		// levels and the select column, row, point and axis-point levels have no branch in
-		// writeSettings, so writing them throws IllegalArgumentException.
+		// levels can only be read: they have no branch in writeSettings, so writing them throws
+		// IllegalArgumentException.
 		boolean isSupported = level.equals("warping.barrel") ||
 					   level.equals("warping.rotation") ||
 					   level.equals("warping.keystone.horizontal") ||
@@ -337,9 +337,26 @@
                 // The actual command depends on the selection type stored in the object, not on
                 // the level string.
                 writeWarpingBackgroundGridSelection(warpingDAO);
+            } else if (level.equals("warping.background.grid.select.column")) {
+                // From here on the level itself names the selection, so the selection type stored
+                // in the object is not consulted.
+                writeWarpingBackgroundGridSelectionColumn(warpingDAO);
+            } else if (level.equals("warping.background.grid.select.row")) {
+                writeWarpingBackgroundGridSelectionRow(warpingDAO);
+            } else if (level.equals("warping.background.grid.select.point") ||
+                       level.equals("warping.background.grid.select.point.x") ||
+                       level.equals("warping.background.grid.select.point.y")) {
+                // A point is selected as a pair, so the x and y levels also send both coordinates.
+                writeWarpingBackgroundGridSelectionPoint(warpingDAO);
+            } else if (level.equals("warping.background.grid.select.axis.point") ||
+                       level.equals("warping.background.grid.select.axis.point.x") ||
+                       level.equals("warping.background.grid.select.axis.point.y")) {
+                writeWarpingBackgroundGridSelectionAxisPoint(warpingDAO);
+            } else if (level.equals("warping.background.grid.clear.selection")) {
+                writeWarpingBackgroundGridSelectionNone(warpingDAO);
             } else {
-                // An example is "warping.background.grid.select.column": isLevelSupported accepts
-                // it, but it ends up here.
+                // An example is "warping.implementation.version": isLevelSupported accepts it for
+                // reading, but it can't be written and ends up here.
                 throw new IllegalArgumentException("Unknown level '" + level + "'");
             }
         } else {
